The sheet body for an emergency status code is hard to change safely. One composable holds the bare status numbers, the padded main layout and the rules for which request states count as loading or failed. The status it shows can also come from the wrong view model. If the composable is invoked with a different view model whose request status equals the previous one, it keeps reading from the old one. Separate these concerns, and make the shown status depend only on the current view model. Layout, spacing and the treatment of lookups must stay as they are.

The `invoke` operator currently does three jobs in one body. It chooses a layout from `emergencyStatusCode`, it builds the padded main content for code 1, and it translates a `FormRequestStatus` into a `RequestStatus`. Each job is small, but they are nested inside one another. Someone who wants to change the translation has to find it between layout branches, and someone who wants to change the main layout has to work several levels deep in the shared header branch.

The translation also contains a real defect. The code reads `this.viewModel.requestStatus` into `requestStatus` and uses that value as the only key of `remember`. Inside the remembered block, `derivedStateOf` does not use that value. It reads `this.viewModel.requestStatus` again, through the instance that was current when `remember` last ran its block. So the key describes a value, while the calculation holds on to a particular view model.

Suppose view model A has an idle status, and a first composition remembers the derived state against it. Then the same position in the composition is invoked on another instance that holds view model B, whose status is equal to A's. The key has not changed, so `remember` keeps the old derived state, and that state still reads from A. If A then moves to `FormRequestStatus.Loading` for a transaction other than `TransactionType.LOOKUP`, `stateContent` becomes a `LoadingStatus`, although B is idle. This assumes that `requestStatus` is backed by snapshot state, which it probably is, since the screen is meant to react to it.

Whether the surrounding screen ever swaps view models in place still has to be checked. I want to fix this either way, because the correct version is also the simpler one. The translation needs nothing except the status, so it can be an ordinary function from `FormRequestStatus` to `RequestStatus`. With `remember(requestStatus) { contentStatusFor(requestStatus) }`, the remembered result depends on exactly the value that serves as its key. In the example above, B's idle status gives an `IdleStatus`, and whatever A does afterwards has no influence on it.

One alternative is to add the view model as a second key and keep `derivedStateOf`. That would cure the stale read, but it would leave two reads of the same property for one answer. `derivedStateOf` is worthwhile when its inputs change more often than its result and it can spare the composable some recompositions. Here the composable already reads `requestStatus` directly to build the key, so it recomposes on every status change anyway, and the derived state saves nothing.

I do keep `remember`, although calling the function directly would also give the right kind of status. Every call constructs a new `RequestStatus` object, and I do not know whether those classes compare by value. Without `remember`, an unrelated recomposition would pass on a fresh object each time, and that could restart work further down. Keeping the result for as long as the request status is equal preserves the stability that the current code offers.

The mapping rules must come out the same. Today an `Error` or `Loading` for `TransactionType.LOOKUP` gives `IdleStatus`, an `Error` for any other transaction gives `ErrorStatus` with its exception, and a `Loading` for any other transaction gives `LoadingStatus`. Everything else is idle. I can state this more directly by testing for the two cases that are not idle and leaving the rest to a single `else`. The three separate places that produce `IdleStatus` then become one.

Two inputs make the equivalence concrete. A `Loading` whose transaction is `LOOKUP` takes the first arm of the inner `if` today and yields `IdleStatus`; in the new function the `!=` comparison is false, so it reaches `else` and yields `IdleStatus` too. An `Error` with another transaction takes the inner `else` today and yields `ErrorStatus(exception)`; in the new function it matches the first condition and yields `ErrorStatus` with the same exception. The type check comes before the comparison, so the smart cast covers both `transaction` and `exception`.

The main content for code 1 moves into a private composable of its own, `MainContent`. It contains the `Column` with the passed-in padding, the 16.dp horizontal padding, the window insets, the 12.dp spacer, the content and the 130.dp gap. The order of the modifiers matters, because each one applies inside the one before it, so it stays exactly as it is along with the comment that explains it. The `height` variable of type `Dp` is used only once, so I write 130.dp directly in the spacer, and the `Dp` import is then no longer needed.

I considered going further and giving codes 1 and 2 a complete composable each. That would look tidy, but it would change behaviour. The two codes deliberately share one branch, including the header and the marker after it. With separate composables, moving from code 1 to code 2 in place would dispose of that shared part and create it again, which could lose any state the header remembers. Only the part under `if (emergencyStatusCode == 1)` belongs to code 1 alone, and that part already leaves the composition when the code changes.

For the numbers, I give names to 0, 1 and 2, because those are the values the branches actually compare against. An enum would be stronger, but `invoke` accepts an `Int`, and changing its parameter would force every caller to change as well. Private constants make the branches readable and leave the signature alone. They also compile to the same comparisons.

Code 3 needs a little care, because the existing comment calls it emergency although no branch mentions it. It goes to the status-driven branch together with 0 and any unknown value, and inside that branch only 0 gets the footer. If I declared a constant for 3, it would be unused and would suggest special handling that does not exist. I prefer to say this in the comment beside the constants. A value such as 7 therefore still ends up where 3 does.

A few things follow from the rewrite. The imports of `derivedStateOf` and `getValue` lose their last use once `stateContent` is a plain value instead of a delegated property. The comment about the status being read again inside `derivedStateOf` would become false, so it has to go, and the part about lookups belongs next to the mapping function. Inside the new functions I can refer to `viewModel` and `contentState` without labels, since nothing there hides them.

A test should first pin down the view model case. It composes the content with code 3 and an idle view model, replaces that view model in place with another idle one, and then sets the first to `Loading` for a transaction other than a lookup; no loading state may appear. Setting the second one to the same status must make it appear. Further cases should cover `Error` and `Loading`, each with `LOOKUP` and with another transaction. A layout check for code 1 should confirm that the 12.dp and 130.dp spacers still surround the content.

@@ -15,19 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.textfield.BottomSheetScreenState
 import app.textfield.ContentSwitcher
 import app.transaction.TransactionType
 import gov.dorlelor.doitt.ThreeOneOne.network.FormRequestStatus
 import gov.dorlelor.doitt.ThreeOneOne.network.RequestStatus
+
+// Status codes that have a branch of their own. Code 3, emergency, has no constant because it is
+// handled like any unknown value.
+private const val CODE_DISABLED = 0
+private const val CODE_DEFAULT = 1
+private const val CODE_INFORMATION = 2
 
 internal class EmergencyAnimatedContent(
   private val viewModel: FormViewModel,
@@ -36,14 +39,14 @@
   private val transition: PaddingValues,
 ) {
 
-  // emergencyStatusCode: 0 disabled, 1 default, 2 information, 3 emergency.
+  // emergencyStatusCode: one of the CODE_ constants above, or 3 for emergency.
   @Composable
   operator fun invoke(emergencyStatusCode: Int) {
     // Codes 1 and 2 share the header branch; 0, 3 and any value outside 0..3 fall through to the
     // status-driven branch.
     when (emergencyStatusCode) {
-      1,
-      2 -> {
+      CODE_DEFAULT,
+      CODE_INFORMATION -> {
 
         // The marker comes right after the header, so the coordinates the sheet state receives
         // mark where the header ends and the body begins.
@@ -58,25 +61,8 @@
           }
           Spacer(modifier = Modifier.height(0.dp).onGloballyPositioned(onPositioned))
 
-          if (emergencyStatusCode == 1) {
-            // Modifiers apply from outer to inner: the passed-in padding first, then 16.dp on each
-            // side, then the sheet state's window insets.
-            Column(
-              modifier = Modifier
-                .padding(this@EmergencyAnimatedContent.transition)
-                .padding(horizontal = 16.dp)
-                .windowInsetsPadding(this@EmergencyAnimatedContent.contentState.windowInsets)
-            ) {
-              Spacer(modifier = Modifier.height(12.dp))
-              this@EmergencyAnimatedContent
-                .contentFactory
-                .showContent(this@EmergencyAnimatedContent.viewModel, this@EmergencyAnimatedContent.contentState)
-
-              // A fixed 130.dp gap after the content, which adds directly to the column's measured
-              // height.
-              val height: Dp = 130.dp
-              Spacer(modifier = Modifier.height(height))
-            }
+          if (emergencyStatusCode == CODE_DEFAULT) {
+            MainContent()
           } else {
             this@EmergencyAnimatedContent
               .contentFactory
@@ -88,30 +74,8 @@
       else -> {
 
         val requestStatus = this.viewModel.requestStatus
-        val stateContent: RequestStatus by remember(requestStatus) {
-          derivedStateOf {
-            // The status is read again inside derivedStateOf, which is remembered per status value
-            // read above. Any LOOKUP transaction maps to idle, so lookups never show loading or
-            // error here. For example, Loading on another transaction gives LoadingStatus, and
-            // Error on another transaction gives ErrorStatus carrying its exception.
-            when (val requestStatus2: FormRequestStatus = this.viewModel.requestStatus) {
-              is FormRequestStatus.Error -> if (requestStatus2.transaction == TransactionType.LOOKUP) {
-                RequestStatus.IdleStatus()
-              } else {
-                val exception: Throwable = requestStatus2.exception
-                RequestStatus.ErrorStatus(exception)
-              }
-
-              is FormRequestStatus.Loading -> if (requestStatus2.transaction == TransactionType.LOOKUP) {
-                RequestStatus.IdleStatus()
-              } else {
-                RequestStatus.LoadingStatus()
-              }
-
-              else -> RequestStatus.IdleStatus()
-            }
-          }
-        }
+        // Depends only on the key, so it cannot keep following an earlier view model.
+        val stateContent: RequestStatus = remember(requestStatus) { contentStatusFor(requestStatus) }
 
         ContentSwitcher(
           emptyContent = null,
@@ -125,7 +89,7 @@
           // Only code 0 gets the footer; 3, or any other code that reaches this branch, gets the
           // default content.
           when (emergencyStatusCode) {
-            0 -> this@EmergencyAnimatedContent.contentFactory.showFooter(
+            CODE_DISABLED -> this@EmergencyAnimatedContent.contentFactory.showFooter(
               this@EmergencyAnimatedContent.viewModel,
               this@EmergencyAnimatedContent.contentState
             )
@@ -139,4 +103,33 @@
       }
     }
   }
+
+  // Padded body for CODE_DEFAULT. Modifiers apply from outer to inner: the passed-in padding first,
+  // then 16.dp on each side, then the sheet state's window insets.
+  @Composable
+  private fun MainContent() {
+    Column(
+      modifier = Modifier
+        .padding(transition)
+        .padding(horizontal = 16.dp)
+        .windowInsetsPadding(contentState.windowInsets)
+    ) {
+      Spacer(modifier = Modifier.height(12.dp))
+      contentFactory.showContent(viewModel, contentState)
+
+      // A fixed 130.dp gap after the content, which adds directly to the column's measured height.
+      Spacer(modifier = Modifier.height(130.dp))
+    }
+  }
+
+  // Any LOOKUP transaction maps to idle, so lookups never show loading or error here.
+  private fun contentStatusFor(requestStatus: FormRequestStatus): RequestStatus = when {
+    requestStatus is FormRequestStatus.Error && requestStatus.transaction != TransactionType.LOOKUP ->
+      RequestStatus.ErrorStatus(requestStatus.exception)
+
+    requestStatus is FormRequestStatus.Loading && requestStatus.transaction != TransactionType.LOOKUP ->
+      RequestStatus.LoadingStatus()
+
+    else -> RequestStatus.IdleStatus()
+  }
 }
